When the profile tab fails to refresh its header, or the nickname check ends in the "server busy" message, the device log says nothing about why. A lost connection, an unreadable reply, an unexpected result id, a reply without a user and a level with no icon all pass silently, as do failures sent to the fragment's own request callback. Please make each of these cases recognisable in the log, with the server call, how long it took and how it ended. Keep reply bodies out of the log, and leave what the user sees unchanged.

The profile tab depends on two server calls: getUserInfo, which fills the header, and checkUpdateMemberName, which decides whether the nickname screen may open. Both can end in several ways, and the present code turns most of those endings into the same picture on screen, or into no change at all. When someone says the header is stale, the log offers nothing to start from. That is the gap I want to close, and I want to do it without touching what the user sees.

The clearest hole is the handler given to postAsync. It acts on onSuccess only, so when the connection drops, the inherited failure path runs and this class does nothing with it. The old header stays up, with no trace that a refresh was attempted. I override onFailure with the Throwable and String parameters, which belongs to the same string-based family of callbacks as the onSuccess already in use, call super first so the inherited behaviour is kept, and then write one warning.

That warning needs some care. Android's Log drops the stack trace when the cause is an UnknownHostException, which is exactly what a phone with no network tends to produce. If I only passed the throwable as the last argument, the most common failure would be logged without its reason. So the error also goes into the message text, and the throwable is still passed along for the cases where a trace is printed.

Next come the replies that do arrive. After parsing, the handler knows three outcomes: a null ResultBO, result id 1, and result id -10. Any other id passes through the if chain without a word; the existing comment even says that it only hides the progress view. Suppose the server answers with result id 5. Today the progress view is hidden and nothing else happens. With the new lines the log holds something like "getUserInfo ended after 340 ms with 96 characters, result id 5, message: ..." followed by a warning that id 5 has no handling and that the header keeps its old values. On screen the result is identical.

Result id 1 hides a subtler case. The code assigns whatever fromJson makes of resultData straight to App.currentUser and then calls refreshUserInfo. If resultData is empty, that value is probably null, and the shared user has just been wiped by a reply that claims success. I don't want to change that assignment here, because keeping the old user would be a different behaviour and deserves its own decision. A warning right after the assignment makes the situation visible, and the call to refreshUserInfo still follows in the same place.

The nickname check has a similar ambiguity. requestCheckName posts synchronously, parses the string and returns the ResultBO, which may be null. A null resultStr and a string that is not valid JSON probably both come out as null, so the caller cannot tell them apart. With a null string the log now says the call ended with no reply text and that no result could be read from it. With a 512-character error page it says 512 characters and the same ending. The length is enough to separate a missing answer from a garbled one.

Because both calls want the same summary, I put it into one small private helper that takes the name of the call, the start time, the raw text and the parsed result. Writing the string out twice would be shorter at first, but the two lines would drift apart and be harder to search for. A null result is logged as a warning. A parsed one is logged at info level, even for -10 or a refusal, because the server did answer and the code has a path for it. For a parsed one, the handler adds its own warning only where it has no such path, or where id 1 comes without a user.

What goes into the log matters as much as when. The getUserInfo reply is the user's profile, so writing the body would be the easy choice and the wrong one. I log only its length, along with the result id and the server message. That message is text meant for display: the -10 branch already hands it to UiUtils.showMessage. The length is that of the text as it arrives, before decoding, which is the number worth comparing with what the server sends.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction during a request would otherwise give a nonsensical or negative figure. The start is taken just before the request, and the end when the summary is written, so for a reply the figure includes decoding and parsing. That is accurate enough to distinguish a quick refusal from a timeout, and the helper's comment says what is measured so nobody reads it as pure network time.

The level icons are a separate silent case of the same kind. The loop knows "1", "2" and "3"; any other value still ends up as an ImageView with no background. For levels "3" and "4", the first entry gets member_sun and the second gets nothing, with no hint why the row looks short. A final else now logs that there is no icon for user level "4" at position 1. The view is still added, because hiding it would change the layout, and that isn't what is asked for.

The fragment also implements a request callback whose onFailure is empty, with a comment stating that failures are ignored. It receives a request number, a status, a load state and a message, which is everything a reader of the log would want, and throws it all away. I log those four values and reword the comment, since it would otherwise be false. The matching onSuccess gets an info line ahead of the two HttpErrorHandler calls, so a request can be followed to either ending; their order and argument stay the same.

I considered showing a toast in the new getUserInfo failure handler, as the unparseable case does with network_fail. It's tempting, but a refresh that fails while the phone is offline would then interrupt the user with a message they don't get today. Whether that is better is a product question, while a log line settles the diagnostic need on its own. The same reasoning keeps me from adding retries or changing what happens for unknown ids.

Nothing changes for callers. NavFragment hands out the fragment by its type, and that type gains only private members. AccountSettingsJobTest works with the same tab, and since the fragment already needs Android classes to run, Log and SystemClock are probably available there too; that still has to be checked, because a bare stub environment would throw on them.

A test should pin down both the log and the absence of side effects. A getUserInfo reply with id 5 should yield the warning and leave App.currentUser as it was; a failure should yield one warning containing the error's text, including for an UnknownHostException. A null and a garbled reply to the nickname check should give different log lines. A level of "4" should give a warning and still add a view. Finally, no logged line should contain the text of the profile reply, which is the property most easily lost later on.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +65,8 @@
 
 public class MeFragment extends BaseRxFragment implements View.OnClickListener {
 
+    private static final String TAG = "MeFragment";
+
     /**
      * View references are set once in initViews and then read by onResume, refreshUserInfo and
      * onClick, so they are null until initViews has run.
@@ -196,7 +200,20 @@
         Map<String,Object> parameter= new HashMap<String,Object>();
         ServiceInterface url = ServiceInterface.getUserInfo;
         String safeKey = RequestEncoder.encode(url, parameter);
+        final long startedAt = SystemClock.elapsedRealtime();
         ApiClient.postAsync( safeKey, url,new AsyncHttpResponseHandler(){
+            /**
+             * Only logs the failure; the header keeps the values it already shows.
+             */
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                // Log leaves out the stack trace of an UnknownHostException, so the error is also
+                // made part of the message text.
+                Log.w(TAG, "getUserInfo failed after " + elapsedSince(startedAt) + " ms with "
+                        + describeLength(content) + ": " + error, error);
+            }
+
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -210,19 +227,28 @@
                 }else{
                     userResultBO = ApiHelper.fromJson(content, ResultBO.class);
                 }
+                logReply("getUserInfo", startedAt, content, userResultBO);
                 // A null ResultBO means the reply could not be parsed, and that case shows the
                 // network_fail toast.
                 if(userResultBO != null){
                     progressLayout.setVisibility(View.GONE);
                     // With resultId 1, resultData is parsed into a new UserBO that replaces the
                     // global user, and the header is redrawn. With -10 the server message is shown
-                    // and Login opens. Any other id only hides the progress view.
+                    // and Login opens. Any other id hides the progress view and is logged.
                     if (userResultBO.getResultId() == 1) {
                         App.currentUser = ApiHelper.fromJson(userResultBO.getResultData(), UserBO.class);
+                        if(App.currentUser == null){
+                            // The reply claims success but has just cleared the shared user.
+                            Log.w(TAG, "getUserInfo succeeded but its resultData gave no user, "
+                                    + "the current user is now null");
+                        }
                         refreshUserInfo();
                     } else if(userResultBO.getResultId() == -10) {
                         UiUtils.showMessage(context, userResultBO.getResultMsg());
                         UiUtils.startIntent(activity, new Intent(context, Login.class));
+                    } else {
+                        Log.w(TAG, "getUserInfo result id " + userResultBO.getResultId()
+                                + " has no handling, the header keeps its old values");
                     }
                 } else {
                     progressLayout.setVisibility(View.GONE);
@@ -253,6 +279,11 @@
                         iv.setBackgroundResource(R.drawable.member_moon);
                     }else if(((LevelNameBO) App.currentUser.getUserLevel().get(i)).level.equals("3")){
                         iv.setBackgroundResource(R.drawable.member_sun);
+                    }else{
+                        // The view is still added below, but it has nothing to draw.
+                        Log.w(TAG, "No icon for user level \""
+                                + ((LevelNameBO) App.currentUser.getUserLevel().get(i)).level
+                                + "\" at position " + i);
                     }
                     levelLayout.addView(iv);
                 }
@@ -440,16 +471,54 @@
     }
 
     /**
-     * Failures delivered through this callback are ignored.
+     * Logs how one server call of this tab ended. Only the length of the raw reply is written,
+     * never its text, because that text can hold the user's profile. The time runs from startedAt
+     * to this call, so it includes decoding and parsing the reply.
+     */
+    private static void logReply(String call, long startedAt, String content, ResultBO result) {
+        String summary = call + " ended after " + elapsedSince(startedAt) + " ms with "
+                + describeLength(content);
+        if(result == null){
+            // The length tells a missing reply from one that arrived but could not be parsed.
+            Log.w(TAG, summary + ", no result could be read from it");
+        }else{
+            Log.i(TAG, summary + ", result id " + result.getResultId() + ", message: "
+                    + result.getResultMsg());
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Describes a reply for the log without showing any of its text.
+     */
+    private static String describeLength(String content) {
+        if(content == null){
+            return "no reply text";
+        }
+        return content.length() + " characters";
+    }
+
+    /**
+     * Failures delivered through this callback are logged and otherwise ignored.
      */
     @Override
     public void onFailure(int Param,HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState loadState,
                            String Message) {
+        Log.w(TAG, "Request " + Param + " failed, status " + status + ", load state " + loadState
+                + ", message: " + Message);
     }
 
     @Override
     public void onSuccess(int Param, String content, String content2,
                            HttpResult.HttpResultLoadState loadState, String message) {
+        Log.i(TAG, "Request " + Param + " succeeded with " + describeLength(content)
+                + ", load state " + loadState + ", message: " + message);
         // The reply content goes to HttpErrorHandler.checkResult and then to handleResult, in that
         // order.
         HttpErrorHandler.checkResult(content);
@@ -479,8 +548,11 @@
             parameter.put("userId", App.currentUser.getUserId());
             ServiceInterface url = ServiceInterface.checkUpdateMemberName;
             String safeKey = RequestEncoder.encode(url, parameter);
+            long startedAt = SystemClock.elapsedRealtime();
             String resultStr = ApiClient.postSync(safeKey, url);
             ResultBO data = ApiHelper.fromJson(resultStr,ResultBO.class);
+            // Logged here because the raw reply is no longer at hand once the result is judged.
+            logReply("checkUpdateMemberName", startedAt, resultStr, data);
             return data;
         }
 
